The call-for-details row looks and behaves like a live checkbox even when the widget lacks its store id or product id. In that case the default is never pushed to the cart, so a widget whose default is checked probably appears unchecked, and tapping it still invokes the toggle callback with no id pair to store under. For such widgets, show the widget's own default value and present the row as dimmed and inactive, to touch and to screen readers alike. Widgets with both ids must keep today's values and toggling.

The row draws `callForDetailsChecked ?: false`, where the first operand is the observed cart state. The view model takes its `productId` from `storeId` and its `variantId` from the widget's `productId`. The comment below those assignments says that the default is pushed to the cart once for each id pair and skipped if either id is null. A widget with an incomplete pair therefore never gets its default into the cart. Its LiveData probably stays empty, and the fallback then turns null into unchecked.

The interaction has the same gap. The row's `clickable` is unconditional and the checkbox receives `onCallForDetailsChange` directly, so both accept taps whatever the ids are. With half a pair there is no complete key for a cart write, so the view model's handler probably drops the toggle or cannot store it usefully. That handler still has to be checked, but the composable should not offer a choice that it has no ids to record.

I considered hiding the row when an id is missing. That would remove the label text, which the customer may still need to read, and it would hide the value that the widget was configured with. Keeping the toggle in local Compose state would be worse, because the customer would see a choice that never reaches the cart. Showing the configured `checked` value as read-only is the accurate option, and everything it needs is already in `ProductInformationContent`.

I compute `hasCartIds` straight after the two id assignments, so it uses the same values as the cart code. It then selects the source of the shown state: the observed cart value when both ids exist, and `productInformation.callForDetails?.checked` otherwise. The `?: false` fallback stays behind both sources. A widget with both ids whose LiveData is still empty therefore appears unchecked, as it does now, and does not briefly take the default from the widget. The comment about null being drawn as unchecked needs that qualification, and so does the file's header comment.

`ProductDetailsSection` needs to know whether the row is active, so it gets a `callForDetailsEnabled` parameter that defaults to true. I place it before `onCallForDetailsChange`, so that the callback remains the last parameter and can still be passed as a trailing lambda. Calls with named arguments also compile unchanged. A call that passes every argument by position inside the parentheses would not, so any such call should be looked for first.

Disabling only the row's `clickable` is not enough, because the checkbox handles its own taps. I do not know that `CheckboxItem` accepts an enabled flag, so I guard the callback it receives instead. That blocks touch, but a screen reader could still find a toggle action on the checkbox that does nothing. For the inactive case I therefore put the checkbox in a `Box` that clears its semantics and sets only `toggleableState`, so the value stays readable. The row's disabled `clickable` supplies the disabled marker. An alpha of 0.38 on the whole row dims the box and the label together. The checkbox may still show its own press feedback, which I accept.

Take a widget with `storeId` null, `productId` "b" and `checked` true, and assume that the LiveData is empty. Today the box is drawn unchecked, and tapping the row calls `onCallForDetailsChange(true)`. Afterwards the box is drawn checked at 0.38 alpha, and tapping the row or the box calls nothing. With `storeId` "a", `productId` "b" and a cart value of true, the box is checked before and after, and tapping the row sends false in both cases.

A UI test of `ProductDetailsSection` with `callForDetailsEnabled` false should tap the row and the checkbox, expect no callback, and check that the row is reported as disabled with its toggle state intact. The same test with the default should expect one callback carrying the negated value. At the `ProductInformationContent` level, the cases worth covering are a missing `storeId`, a missing `productId`, and both ids present with an empty LiveData, which must still appear unchecked and active.

@@ -3,7 +3,8 @@
  * view model keyed by widgetId, then passes the stored values to ProductDetailsSection. That
  * section draws a description, an optional call-for-details checkbox row and an optional
  * accordion. The checkbox state is read from the view model's cart LiveData, and every toggle goes
- * back through onCallForDetailsChange to the cart handler.
+ * back through onCallForDetailsChange to the cart handler. A widget that lacks one of the two cart
+ * ids has no cart entry to use, so its row shows the widget's own checked value and is inactive.
  */
 package app.productinfo
 
@@ -19,6 +20,7 @@
 import app.ui.theme.AppTypography
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,10 +31,17 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.hilt.navigation.compose.hiltViewModel
 import it.rallenex.rallenex.data.model.Accordion
 import it.rallenex.rallenex.data.model.ProductInformation
 import java.util.UUID
+
+// Opacity of the call-for-details row while it cannot be toggled.
+private const val INACTIVE_ROW_ALPHA = 0.38f
 
 /* ================================================================================================
  * Content
@@ -50,6 +59,8 @@
     // that pair.
     viewModel.productId = productInformation.storeId
     viewModel.variantId = productInformation.productId
+    // Without the full pair there is no cart entry, so the checkbox row is shown but inactive.
+    val hasCartIds = viewModel.productId != null && viewModel.variantId != null
     viewModel.descriptionComponents = productInformation.disclaimer?.buildAnnotatedString()
     // Only when callForDetails is present: its defaultValue is pushed to the cart once for each
     // id pair, skipped if either id is null.
@@ -80,7 +91,8 @@
     }
 
     // cartLive is a getter, so each recomposition fetches the LiveData again; the observed state
-    // stays null until the LiveData holds a value, and null is drawn as unchecked.
+    // stays null until the LiveData holds a value, and null is drawn as unchecked. A widget without
+    // both cart ids ignores the observed state and shows its own checked value.
     val cartLive = viewModel.cartLive
     val callForDetailsChecked by cartLive.observeAsState()
 
@@ -88,8 +100,12 @@
         ProductDetailsSection(
             descriptionComponents = viewModel.descriptionComponents,
             callForDetailsComponents = viewModel.callForDetailsComponents,
-            callForDetailsChecked = callForDetailsChecked ?: false,
+            callForDetailsChecked = when {
+                hasCartIds -> callForDetailsChecked
+                else -> productInformation.callForDetails?.checked
+            } ?: false,
             accordion = viewModel.accordion,
+            callForDetailsEnabled = hasCartIds,
             onCallForDetailsChange = viewModel::onCallForDetailsChange
         )
     }
@@ -105,6 +121,7 @@
     callForDetailsComponents: AnnotatedString?,
     callForDetailsChecked: Boolean,
     accordion: Accordion?,
+    callForDetailsEnabled: Boolean = true,
     onCallForDetailsChange: (Boolean) -> Unit
 ) {
     Column(
@@ -119,11 +136,15 @@
         if (callForDetailsComponents != null) {
             // The whole row is clickable and sends the negation of the shown state, so tapping the
             // text while the box is unchecked calls onCallForDetailsChange(true), the same
-            // callback the checkbox uses.
+            // callback the checkbox uses. While callForDetailsEnabled is false the row is dimmed and
+            // neither the row nor the checkbox calls back.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onCallForDetailsChange(!callForDetailsChecked) }
+                    .alpha(if (callForDetailsEnabled) 1f else INACTIVE_ROW_ALPHA)
+                    .clickable(enabled = callForDetailsEnabled) {
+                        onCallForDetailsChange(!callForDetailsChecked)
+                    }
                     .padding(
                         start = LocalDimensions.current.elementSpacing.medium,
                         end = LocalDimensions.current.elementSpacing.medium,
@@ -131,7 +152,23 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                CheckboxItem(checked = callForDetailsChecked, onCheckedChange = onCallForDetailsChange)
+                Box(
+                    modifier = if (callForDetailsEnabled) {
+                        Modifier
+                    } else {
+                        // Keeps the value readable but drops the checkbox's own toggle action.
+                        Modifier.clearAndSetSemantics {
+                            toggleableState = ToggleableState(callForDetailsChecked)
+                        }
+                    }
+                ) {
+                    CheckboxItem(
+                        checked = callForDetailsChecked,
+                        onCheckedChange = { checked ->
+                            if (callForDetailsEnabled) onCallForDetailsChange(checked)
+                        }
+                    )
+                }
                 StyledTextField(
                     modifier = Modifier.paddingStart(LocalDimensions.current.elementSpacing.medium),
                     text = callForDetailsComponents,
